The buy screen has two gaps in its error handling. Text in the quantity box that is not a plain whole number makes the screen crash as soon as the plus, minus or confirm button is tapped. That includes a value too large for an int, or surrounding spaces. When adding to the cart fails through no connection, an unreadable reply or a reply without a result code, the user sees the spinner close and nothing else. Both cases should end with a short message saying what went wrong, and the screen should stay open for another try.

Today `onClick` reads the quantity with `Integer.valueOf(text)` whenever the field is not empty. Only the empty case is guarded: it counts as 0. Any other text that is not a number throws `NumberFormatException` before the switch runs. The same happens for digits beyond the int range, or digits with a stray space. That is an uncaught exception on the main thread, so the activity dies. It happens for the plus and minus buttons and for confirm alike, and in principle even for the back button, since the parse comes before the switch.

The cart request has the opposite problem: it fails too quietly. `AddCartTask` dismisses the progress dialog. Then, if `content` is empty, or `ParseData.parseAddShoppingCart` returns null, it simply falls through. The comment even says the response "ends silently". The only failure with feedback is a returns code of "0". That branch shows the server message with a toast from the timer thread, and it relies on the `Looper.prepare()` at the top of `run`. An empty server message there gives an empty toast. A null `getReturns()` throws on the worker thread before `.equals("0")` can run.

For the count I want one small parser that never throws. It returns 0 for an empty field, the number itself for a whole number of 0 or more, and a sentinel `INVALID_COUNT` of -1 for anything else. I also treat negative input as invalid. The plus button would happily step "-3" to "-2", and that is no quantity a user means. The text is trimmed first, so " 3 " reads as 3 instead of crashing. The back button no longer depends on the parse succeeding, because the parser cannot throw.

I considered resetting the field to 1 on bad input, but that silently rewrites what the user typed. A toast, "购买数量格式不正确", tells them what is wrong and leaves the text for them to fix. It is shown by one helper. The plus button, the minus button and `sure` each call it when they see the sentinel, and each then does nothing else. In `sure` the spec check still runs first, as the comment there promises. The invalid-format check comes next, before the existing `count < 1` check, so "请输入购买数量" is still the message for an empty field or 0.

For the cart, failures should be reported from the main thread like the success case already is. I add a `MSG_ADD_FAILED` message whose `obj` carries the text, and a small sender that fills in `what` and `obj`. The handler shows the text as a toast and does not finish, so the comment "A failure leaves it open for another try" stays true. Routing through `buyHandler` is better than adding more toasts on the timer thread. The existing toast there only works because of the odd prepare, quit and loop dance at the end of `run`. I leave that dance in place, because `MyHttp` or `ParseData` may well rely on a looper too. That still has to be checked before anyone removes it.

The three failure paths get distinct texts. An empty response reads as a network problem: "网络连接失败，请稍后重试". A null bean reads as a bad server reply: "服务器数据异常，请稍后重试". A returns code of "0" or null shows the server's own message when it has one, and otherwise "加入购物车失败，请稍后重试". Any other returns code still counts as success and finishes the screen, as before. The outdated comment about ending silently gets replaced, and so does the comment about the Looper-backed toast, since no toast is shown from the timer thread any more.

Take a field holding "99999999999" and a tap on plus. Today `Integer.valueOf` throws and the app crashes. With the change, the parser returns -1 and the toast "购买数量格式不正确" appears, with the field untouched. A field holding "2" behaves exactly as now: plus gives "3", minus gives "1", and confirm proceeds with a count of 2.

Now a cart add where `obtainDataForPost` returns an empty string. Today the spinner closes and nothing more happens. With the change, the spinner closes and "网络连接失败，请稍后重试" is shown, and the screen stays open. A reply whose returns is "0" with message "库存不足" shows "库存不足" as before, only now from the main thread.

Nothing a caller passes changes. The extras read in `onCreate` are untouched, the posted `postdata` string is byte for byte the same, and the static `intence` that the Alipay helper finishes is still set as before. One behavioural difference outside the error paths is that surrounding spaces in the count field are now ignored rather than fatal.

Tests should pin down the parser: empty gives 0, "5" gives 5, " 5 " gives 5, and "-1", "abc" and an over-long number all give the sentinel. They should check that confirm with a missing spec still reports the spec before a bad count. And with a stubbed HTTP layer, they should check that empty, unparsable, null-returns and "0"-with-empty-message replies each raise the expected text and leave the activity open.

@@ -41,6 +41,9 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADD_SUCCESS = 3;
+	private static final int MSG_ADD_FAILED = 4;
+	/** Marks a count field whose text is not a whole number of 0 or more. */
+	private static final int INVALID_COUNT = -1;
 
 	private EditText edit_count;
 	private List<PdcDetailBean> list_buff;// 规格分组，每组的getList()为可选项
@@ -97,19 +100,25 @@
 
 	@Override
 	public void onClick(View v) {
-		String text = edit_count.getText().toString();
+		String text = edit_count.getText().toString().trim();
 		// An empty field counts as 0, so the plus button then sets it to 1.
-		int count = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+		int count = parseCount(text);
 		switch (v.getId()) {
 		case R.id.image_back:
 			finish();
 			break;
 		case R.id.car_add:
-			edit_count.setText(String.valueOf(count + 1));
+			if (count == INVALID_COUNT) {
+				showInvalidCount();
+			} else {
+				edit_count.setText(String.valueOf(count + 1));
+			}
 			break;
 		case R.id.car_lose:
 			// The minus button never takes the count below 1.
-			if (count > 1) {
+			if (count == INVALID_COUNT) {
+				showInvalidCount();
+			} else if (count > 1) {
 				edit_count.setText(String.valueOf(count - 1));
 			}
 			break;
@@ -119,6 +128,23 @@
 		default:
 			break;
 		}
+	}
+
+	/** Empty text is 0; text that is not a whole number of 0 or more gives INVALID_COUNT. */
+	private int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	private void showInvalidCount() {
+		ToastUtil.showToast("购买数量格式不正确", this);
 	}
 
 	/** 每组规格都要选一项，所选项的id以","连接 */
@@ -135,6 +161,10 @@
 			buff += (i > 0 ? "," : "") + list_buff.get(i).getList().get(pos).getGuige_id();
 		}
 		// Specs are checked before the count, so a missing spec is reported first.
+		if (count == INVALID_COUNT) {
+			showInvalidCount();
+			return;
+		}
 		if (count < 1) {
 			ToastUtil.showToast("请输入购买数量", this);
 			return;
@@ -163,6 +193,14 @@
 		buyHandler.sendMessage(msg);
 	}
 
+	/** Hands a failure text to the main thread, where it is shown as a toast. */
+	private void sendFailure(String text) {
+		Message msg = buyHandler.obtainMessage();
+		msg.what = MSG_ADD_FAILED;
+		msg.obj = text;
+		buyHandler.sendMessage(msg);
+	}
+
 	private Handler buyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -177,6 +215,9 @@
 				ToastUtil.showToast("加入购物车成功", BuyActivity.this);
 				// Success closes the screen. A failure leaves it open for another try.
 				finish();
+				break;
+			case MSG_ADD_FAILED:
+				ToastUtil.showToast((String) msg.obj, BuyActivity.this);
 				break;
 			default:
 				break;
@@ -193,17 +234,19 @@
 			String content = getDateFromHttp.obtainDataForPost(Interfaces.URL_SHOPPINGCART_ADD, postdata);
 			// Progress is dismissed before the result is parsed, so every outcome closes it.
 			sendHandlerMessage(MSG_PROGRESS_DISMISS);
-			// An empty or unparsable response ends silently after the dismissal.
-			if (!TextUtils.isEmpty(content)) {
+			// Every failure is reported on the main thread, so no outcome ends without feedback.
+			if (TextUtils.isEmpty(content)) {
+				sendFailure("网络连接失败，请稍后重试");
+			} else {
 				AddShoppingCartResultBean cartResultBean = ParseData.parseAddShoppingCart(content);
-				if (cartResultBean != null) {
-					if (cartResultBean.getReturns().equals("0")) {
-						// Showing this toast from the timer thread relies on the Looper prepared
-						// above.
-						ToastUtil.showToast(cartResultBean.getMessage(), BuyActivity.this);
-					} else {
-						sendHandlerMessage(MSG_ADD_SUCCESS);
-					}
+				if (cartResultBean == null) {
+					sendFailure("服务器数据异常，请稍后重试");
+				} else if (cartResultBean.getReturns() == null || cartResultBean.getReturns().equals("0")) {
+					// The server message is shown when it has one, otherwise a general failure text.
+					String message = cartResultBean.getMessage();
+					sendFailure(TextUtils.isEmpty(message) ? "加入购物车失败，请稍后重试" : message);
+				} else {
+					sendHandlerMessage(MSG_ADD_SUCCESS);
 				}
 			}
 			Looper.myLooper().quitSafely();
